When a user removes an entry from the selected media on the live post list, the choice is gone at once and nothing can bring it back. After a mistaken removal the user has to find the same post again in the paged list, and reselecting it puts it at the end of the selection.

Let the screen undo the most recent removal, returning the entry to its former position, and let it observe whether an undo is currently available. The 30-entry limit and its existing error must still apply. Selecting everything, or reselecting that entry by hand, should withdraw the undo.

didRemoveItem takes the entry at index out of a copy of the selected list, publishes the shortened list, and then unflags the row with the same sourceId in _mediaDataSource. The removal is recorded only in the local removedItem, so no record of which entry was removed, or of its position, survives the call. The only way back is a tap on the row, and that requires the row to be loaded. didTapChangeItem also adds the entry with selectedDataValue.add(media), so it lands at the end instead of where it was.

What is missing is a small amount of state: the removed entry together with its index. I keep both in one nullable IndexedValue, because neither is useful without the other, and null then means that there is nothing to undo. Its setter also publishes a Boolean LiveData, so the screen can show or hide an undo control in the same way as it observes the two lists. The remembered value and the published one cannot drift apart, since every assignment goes through that setter. The LiveData starts at false.

I considered keeping a whole copy of the selected list from before the removal and putting that back. It would be simple, but it would also discard any entry that the user selects between the removal and the undo. Reinserting a single entry leaves those later choices alone. I also keep only the latest removal and not a stack: a second removal replaces the first, which matches an undo control that refers to the last action.

With a selection of a, b and c, didRemoveItem(1) leaves a and c today, and tapping the row for b afterwards gives a, c, b. Under the new behaviour the removal still leaves a and c, but index 1 and b are remembered, so restoring gives a, b, c. If the user deselects c before restoring, the selection is only a. Index 1 then equals its size, and the result is a, b. If a is deselected as well, the list is empty, so the insertion index has to be capped at the list size. Otherwise add would throw for index 1.

The limit needs the same care. didTapChangeItem refuses a new selection when selectedDataValue already holds 30 entries, and it reports BTThrowable(100). Suppose that 30 entries are selected, one is removed and another row is tapped: the selection is back at 30, and a careless undo would make it 31. The restore therefore runs the same size check and posts the same failure. It keeps the remembered entry in that case, so that the user can deselect something and try again. Because two places now depend on the number, I give it one name instead of repeating the literal.

Two actions make a pending undo wrong. If the user taps the removed entry and so selects it again, restoring would insert a second entry with the same sourceId, so the tap path drops the remembered entry when the two ids match. Selecting everything empties the explicit selection, and an undo after that would put one entry into a list that is meant to be empty, so that branch drops it too. Taps on other rows leave the undo available.

Restoring also has to keep the row flags in step. The remembered model may or may not be the same object as the row in _mediaDataSource, since a reload probably brings new objects. I therefore set isSelected on the entry itself and on the row found by sourceId. If no such row is loaded, find returns null and only the selection changes.

FBPostLiveListActivity already calls didRemoveItem(index) and setupEditMediaSource(true), and both signatures stay as they are; it still needs a control that uses the undo. Tests should pin the restored position, the capped index, the refusal at 30 with a successful retry after a deselection, and the withdrawal after a reselection and after selecting everything. They should also check that a second restore in a row changes nothing.

@@ -47,6 +47,23 @@
     val selectedMediaDataSource: LiveData<List<MediaSourceModel>> get() = _selectedMediaDataSource
     private val _selectedMediaDataSource = MutableLiveData<List<MediaSourceModel>>()
 
+    // 最多可選擇的數據數量
+    private val selectionLimit = 30
+
+    // 是否可以復原最後移除的選項
+    val canRestoreRemovedItem: LiveData<Boolean> get() = _canRestoreRemovedItem
+    private val _canRestoreRemovedItem = MutableLiveData(false)
+
+    /**
+     * The entry most recently taken out by didRemoveItem, with the index it had in the selected
+     * list. It is null when there is nothing to restore.
+     */
+    private var lastRemovedItem: IndexedValue<MediaSourceModel>? = null
+        set(value) {
+            field = value
+            _canRestoreRemovedItem.value = value != null
+        }
+
     // 當前選擇的狀態類型
     private val selectMediaDataStatusTypeSubject = MutableLiveData<MessegerMediaDataStatusType?>()
 
@@ -163,6 +180,7 @@
         val removedItem = selectedDataValue.removeAt(index)
 
         _selectedMediaDataSource.value = selectedDataValue
+        lastRemovedItem = IndexedValue(index, removedItem)
 
         var dataValue = _mediaDataSource.value?.toMutableList() ?: mutableListOf()
         // The entry with the same sourceId in the full list is unflagged so that its row appears
@@ -171,6 +189,29 @@
         _mediaDataSource.value = dataValue
     }
 
+    // 復原最後移除的選項
+    fun restoreRemovedItem() {
+        val (index, item) = lastRemovedItem ?: return
+        val selectedDataValue = _selectedMediaDataSource.value?.toMutableList() ?: mutableListOf()
+
+        // The removed entry is kept, so restoring works again once another entry is deselected.
+        if (selectedDataValue.size >= selectionLimit) {
+            loadingStatus.postValue(OutputProtocolType.Failure(BTThrowable(100)))
+            return
+        }
+
+        // The selection may have become shorter since the removal.
+        selectedDataValue.add(index.coerceAtMost(selectedDataValue.size), item)
+        item.isSelected = true
+        _selectedMediaDataSource.value = selectedDataValue
+        lastRemovedItem = null
+
+        // After a reload the row can be a different object with the same sourceId.
+        val dataValue = _mediaDataSource.value?.toMutableList() ?: mutableListOf()
+        dataValue.find { data -> item.sourceId == data.sourceId }?.isSelected = true
+        _mediaDataSource.value = dataValue
+    }
+
     // 選擇或取消選擇項目
     fun didTapChangeItem(index: Int) {
         var dataValue = _mediaDataSource.value?.toMutableList() ?: mutableListOf()
@@ -183,7 +224,7 @@
             media.isSelected = !media.isSelected
 
             // 最多選30個數據
-            if (media.isSelected && selectedDataValue.size >= 30) {
+            if (media.isSelected && selectedDataValue.size >= selectionLimit) {
                 media.isSelected = false
                 loadingStatus.postValue(OutputProtocolType.Failure(BTThrowable(100)))
                 return
@@ -195,6 +236,10 @@
             // removes the entry that has the matching sourceId.
             if (media.isSelected && selectedDataValue.none { it.sourceId == media.sourceId }) {
                 selectedDataValue.add(media)
+                // Restoring an entry that was selected again by hand would duplicate it.
+                if (lastRemovedItem?.value?.sourceId == media.sourceId) {
+                    lastRemovedItem = null
+                }
             } else {
                 selectedDataValue.find { it.sourceId == media.sourceId }?.let {
                     selectedDataValue.remove(it)
@@ -214,6 +259,8 @@
 
         if (isSelectedAll) {
             _selectedMediaDataSource.value = mutableListOf()
+            // The explicit selection stays empty under select-all, so nothing may be restored.
+            lastRemovedItem = null
             var dataValue = _mediaDataSource.value?.toMutableList() ?: mutableListOf()
 
             // The apply call mutates the existing entries in place, so every loaded row is
